The integer array fill in MovementType decides which indexes it writes inside nested conditions, and it tests its check argument again at several points along the way. As a result, a wrong check value is refused for most ranges but silently accepted when the count is negative and the start lies at or past the end of the array. Please rewrite the fill so that a wrong check always fails, whatever the range, and so that the range rules can be read and tested without an array. With the right check, every fill must write exactly what it writes today.

fillArithmetic does two jobs at once. It works out which part of the array to fill from from, count and the array's size, and it polices its check argument. The two are interleaved: the comparison with 3 appears in the branch for a negative from, in the branch for a non-negative count, in the branch that cuts the end to the size, and once more inside the loop, where it runs for every element.

That interleaving is more than untidy, because whether a wrong check is noticed depends on which branches the range passes through. A negative from reaches a test, and so does any count of zero or more. With a negative count and a from of zero or more, the only test left is the one in the loop, so it fires only if there is at least one element to write.

Take an array of size 4 with from 4, count -1 and check 0. Under the present lines from is not negative, count is negative, so end becomes 4, and the loop condition 4 < 4 is false at once. The call returns normally although its check is wrong. Change from to 3 and the loop is entered, the comparison fails and an IllegalStateException is raised. The same bad argument is an error or not depending on one index.

I want one test of check, placed after ArrayUtils.requireValid and before anything looks at the range. Keeping requireValid first means an array it rejects still fails there, as it does now, even when check is wrong too. With the test in that position, from 4, count -1 and check 0 raises the IllegalStateException just as from 3 does, and the loop no longer needs to ask the question for each element.

This is the one difference a caller can notice, and only a caller that passes a wrong check with an empty open-ended range. The script operation that uses this fill passes a step of 1 and a check of 3, so nothing changes for it. The exception is still raised inside the try, so it still goes through ErrorWrapper.wrapWithContext with the same context text; what finally comes out is up to that wrapper, as before.

The range rules are the second half. They are few: a negative from becomes 0, a negative count means up to the end of the array, a sum that overflows means the same, and an end past the size is cut to the size. Today they are spread over three levels of nesting with the assignment from getSize written out three times. Somebody who wants to know what a negative count does has to match up else branches first.

I split them into rangeStart, which raises a negative from to 0, and rangeEnd, which takes the settled start, the count and the size and returns the index just past the last one written. Both work on plain numbers. They stay package-level rather than private so that a test in the same package can try the corner cases directly without building a TypedArray, and they are not public because nothing outside needs them.

I considered only moving the check to the top and leaving the nested conditions as they are. That would cure the inconsistency, but the range logic would still be testable only through an array. I also considered computing the sum as a long so that overflow never happens. It would give the same end, since an oversized sum is cut to the size anyway, but a negative int sum is already a sure sign of overflow once both operands are non-negative, so the int version with a comment is enough.

One rule looks like a mistake and has to survive: raising from to 0 does not shorten count. With from -2 and count 3 the present code sets from to 0 first and then computes an end of 3, so indexes 0 through 2 are filled rather than only index 0. The existing comment states this as intended, so rangeEnd has to receive the result of rangeStart and never the raw from. I say so in its comment, because passing the wrong one would be an easy slip.

An ordinary cut shows that the results hold. For size 4, from 2, count 3, start 10, step 5 and check 3, the present code computes an end of 5, finds it above 4 and cuts it to 4, then writes 10 at index 2 and 15 at index 3. In the new form rangeStart(2) is 2 and rangeEnd(2, 3, 4) gets the same sum of 5 and returns 4, so the loop writes the same two values. current still starts at start and grows by step.

The overflow case needs the same care. With from 2 and count 2147483647 the int sum is -2147483647, and the present code takes the else branch and fills to the size. rangeEnd sees a negative end and returns size as well. A from past the size gives an end below the start in both forms, for instance from 6 and count 1 on size 4 giving an end of 4, and the loop simply does not run.

The comments move with the code. The block inside the method currently says that a wrong check throws whenever count is non-negative or any element is written, which stops being the whole rule, so it goes. The range description and its two examples belong above the method, where a caller reads them. The accepted value 3 gets a name, FILL_CHECK, since it is now used once and explained once, and the class comment gains a short pointer to the range methods.

A test should pin rangeEnd for a negative count, an exact fit, a cut, an overflow and a start beyond the size, and rangeStart for -2, 0 and a positive value. On the fill itself it should check the 10 and 15 example and the from -2 example for unchanged content. It should also check that a wrong check fails for from 4 with count -1 on a size-4 array, which is the case that slips through today, and that the array is untouched afterwards.

@@ -3,7 +3,8 @@
  * methods readAt and readValue. values and allValues each build a new array ordered NEUTRAL,
  * REVERSE, FORWARD, BOTH, so a caller may change the array without affecting other callers. The
  * class also holds static helpers for copying packet buffers, testing block flags, comparing
- * items, loading an entry and filling an integer array with an arithmetic series.
+ * items, loading an entry and filling an integer array with an arithmetic series. The range of
+ * such a fill is worked out by rangeStart and rangeEnd, which take plain numbers and no array.
  */
 public class MovementType implements Coded {
 
@@ -23,6 +24,9 @@
 
    
    public static final int MAX_DEPTH = 68;
+
+   // The only check value that fillArithmetic accepts.
+   static final byte FILL_CHECK = 3;
 
    
     @Override
@@ -84,51 +88,35 @@
       item.entry = buffer.readEntry((byte) -49);
    }
 
-    // Fills array[from..from+count) with start, start+step, start+2*step, ...
+    // First index that a fill asked to begin at from writes to.
+    static int rangeStart(int from) {
+      return from < 0 ? 0 : from;
+   }
+
+    // Fills count elements of array, beginning at index from, with start, start+step,
+    // start+2*step, ... rangeStart and rangeEnd settle which indexes are written:
+    // - a negative from is raised to 0 and count is not shortened for it, so from -2 with count 3
+    //   fills indexes 0 through 2;
+    // - a negative count fills to the end of the array;
+    // - a range that runs past the end is cut there, so from 2, count 3, start 10 and step 5 on a
+    //   size-4 array writes 10 at index 2 and 15 at index 3;
+    // - a from at or past the size writes nothing.
+    // A check other than FILL_CHECK is an error whatever the range is, and nothing is written.
     public static void fillArithmetic(TypedArray array, int start, int step, int from, int count, byte check) {
       try {
-         // A negative from is raised to 0 before end is worked out, so from -2 with count 3 fills
-         // indexes 0 through 2. A negative count, or a from + count that overflows below zero,
-         // fills to the end of the array, and an end past the size is cut to the size. For
-         // example, from 2, count 3, start 10 and step 5 on a size-4 array writes 10 at index 2
-         // and 15 at index 3. Whenever count is non-negative or any element is written, a check
-         // other than 3 throws IllegalStateException.
          ArrayUtils.requireValid(array, Constants.INTEGER, true);
-         if(from < 0) {
-            if(check != 3) {
-               throw new IllegalStateException();
-            }
-            from = 0;
+         // Tested before the range is looked at, so that a wrong check fails for every range.
+         if(check != FILL_CHECK) {
+            throw new IllegalStateException();
          }
 
-         int end = from + count;
-         if(count >= 0) {
-            if(check != 3) {
-               throw new IllegalStateException();
-            }
-
-            if(end >= 0) {
-               if(end > array.getSize(1771498025)) {
-                  if(check != 3) {
-                     throw new IllegalStateException();
-                  }
-                  end = array.getSize(1771498025);
-               }
-            } else {
-               end = array.getSize(1771498025);
-            }
-         } else {
-            end = array.getSize(1771498025);
-         }
+         int first = rangeStart(from);
+         int end = rangeEnd(first, count, array.getSize(1771498025));
 
          int[] values = array.getIntsAt(1192999187);
          int current = start;
 
-         for(int index = from; index < end; ++index) {
-            if(check != 3) {
-               throw new IllegalStateException();
-            }
-
+         for(int index = first; index < end; ++index) {
             values[index] = current;
             current += step;
          }
@@ -138,4 +126,23 @@
       }
    }
 
+    // Index just past the last one that a fill writes to in an array of the given size. first
+    // must be a result of rangeStart, not the raw index that the caller asked for. The result is
+    // below first when first lies past the size, which leaves nothing to write.
+    static int rangeEnd(int first, int count, int size) {
+      // A negative count asks for everything up to the end of the array.
+      if(count < 0) {
+         return size;
+      }
+
+      int end = first + count;
+      // Neither operand is negative here, so a negative sum can only be an overflow, and the
+      // range asked for runs past the end of any array.
+      if(end < 0 || end > size) {
+         return size;
+      }
+
+      return end;
+   }
+
 }
